The five request methods of the financial question view model each carry their own copy of the same bookkeeping: declare a call, start the task, drop the tracked call when that same request ends, and store the call. The three dimension loads differ only in which task runs and which LiveData receives the list. A correction to the tracking rule has to be made five times, and one missed copy would go unnoticed. State that rule once, and the dimension result handling once. Public methods, posted values and the tracking behaviour must stay as they are.

Every load and search method here does two jobs. One is specific to the method: run a particular task and post a particular list. The other is the same everywhere: declare a nullable `call`, assign it from `exe`, let `onAfter` null out `apiCall` only if it still refers to that call, and finally store the call in `apiCall`. The second job is written out five times, and it is the subtle one.

It is subtle because of ordering. The callback object must exist before the task can start, yet it has to compare `apiCall` with a value that only `exe` produces. That is why `call` is a `var` initialised to null and captured by the callback. Only `loadCompanyDimensions` explains this in a comment. The other four copies repeat the pattern without a word, so a reader of `searchFunds` could easily take the odd declaration for a mistake and tidy it away.

The three dimension loads repeat even more. They all use `APIExpandCallBack<DimensionListBean>` and they all post `bean?.dimension_list`. The only differences are the task class and the target LiveData, so those two things are what a shared method should take as parameters. The two searches have different bean types and read different properties, `stock_list` and `fund_list`, so they share only the tracking.

That gives two private functions. `track` owns the rule about `apiCall`: it declares `call`, passes the starter a function named `untrack` that performs the identity check, and stores the result. `loadDimensions` is built on top of it and owns the dimension callback. The public dimension loads then name a LiveData and a task, and the searches keep their own callbacks but call `untrack` from `onAfter`.

I considered one generic function covering all five methods, with the bean type as a type parameter. It would be shorter still, but it would create the callback as `APIExpandCallBack<T>`. Network callbacks of this sort sometimes read the bean type from the generic superclass at runtime in order to parse the response, and whether this one does still has to be checked. An ordinary type parameter would lose that information. Keeping `DimensionListBean`, `CompanyListBean` and `FundListBean` written out in each object expression avoids the question, at the cost of two short callbacks that look alike.

A base callback class with `onAfter` already implemented has the same drawback, because the concrete bean type would then sit one level further away from `APIExpandCallBack`. It would also need some way to learn its own call after construction, which is the very awkwardness I want in one place. Passing a function into the starter keeps the captured variable local to `track`.

Take two overlapping requests as an example. `searchCompanies("bank")` starts call A, and `loadFundDimensions()` then starts call B, so `apiCall` holds B. When A finishes, the present `onAfter` compares B with A, finds them different and leaves `apiCall` alone. When B finishes, the comparison succeeds and `apiCall` becomes null. With `track`, each invocation has its own `call` variable, so the `untrack` given to A still compares against A and the one given to B against B. The outcome is the same in both steps.

For the data side, suppose the company dimension request succeeds with a bean whose `dimension_list` has two entries. Today `companyDimensions` receives that list of two, and under `loadDimensions` the `target` is `companyDimensions`, so it receives the same list. If `onSuccess` is called with a null bean, `bean?.dimension_list` is null and null is posted, both now and afterwards. I keep the comment on that next to the `postValue` call, since it now holds for all three dimension lists.

One edge case is a callback that runs before `exe` returns. At that moment `call` is still null, so the check can match only when `apiCall` is null too, and clearing it then changes nothing. Afterwards the returned call is stored even though its request is already over. That happens in the present code, and `track` keeps the same order of check and assignment, so it happens there as well. I leave it alone, because altering it would be a change of behaviour and not a tidy-up. Likewise, if starting a task throws, the final assignment is not reached in either form.

Starting a new request still replaces the earlier call without cancelling it. That fact is currently a comment inside `loadCompanyDimensions`, although it applies to every method, so it belongs in the documentation of `track`. Having a single assignment also means that a later decision to cancel the previous request, or to hold several calls, would have one obvious place to go.

For callers nothing moves. The public methods keep their names and parameters, and as expression bodies they still return `Unit`, because `track` does. The investment dialog calls `loadInvestmentDimensions()` as a plain statement and observes `getInvestmentDimensions()`, and both continue to work. No import is needed either, since the new functions use only types that these methods already mention.

A test should pin down the tracking rule through overlapping requests: start two, finish the older one, and check that the newer one is still the call held for cancellation. It should also check that each dimension load posts to its own LiveData and to neither of the other two, since passing the wrong `target` is the one mistake the shared method makes possible. A null bean for one load and one search completes the picture. The tasks are constructed directly inside the methods, so such a test probably has to substitute responses at the network layer.

@@ -41,36 +41,12 @@
     private val companyList = MutableLiveData<List<CompanyBean>>()
     private val fundList = MutableLiveData<List<FundBean>>()
 
-    fun loadCompanyDimensions() {
-        // Declared before the task is built so the callback can capture it and compare it with
-        // apiCall once exe has returned it.
-        var call: ApiCall? = null
-        call = CompanyDimensionListTask(object : APIExpandCallBack<DimensionListBean>() {
-            override fun onSuccess(bean: DimensionListBean?) {
-                // postValue lets the result be delivered from any thread; a null bean posts null.
-                companyDimensions.postValue(bean?.dimension_list)
-            }
-
-            override fun onAfter() {
-                if (apiCall === call) apiCall = null
-            }
-        }).exe()
-        // Replaces any earlier call without cancelling it.
-        apiCall = call
+    fun loadCompanyDimensions() = loadDimensions(companyDimensions) {
+        CompanyDimensionListTask(it).exe()
     }
 
-    fun loadFundDimensions() {
-        var call: ApiCall? = null
-        call = FundDimensionListTask(object : APIExpandCallBack<DimensionListBean>() {
-            override fun onSuccess(bean: DimensionListBean?) {
-                fundDimensions.postValue(bean?.dimension_list)
-            }
-
-            override fun onAfter() {
-                if (apiCall === call) apiCall = null
-            }
-        }).exe()
-        apiCall = call
+    fun loadFundDimensions() = loadDimensions(fundDimensions) {
+        FundDimensionListTask(it).exe()
     }
 
     /**
@@ -86,6 +62,36 @@
 
     fun getFundDimensions(): MutableLiveData<List<DimensionBean>> {
         return fundDimensions
+    }
+
+    /**
+     * Starts a request and stores its call in apiCall, replacing any earlier call without
+     * cancelling it. The callback built by start must invoke untrack from its onAfter.
+     */
+    private fun track(start: (untrack: () -> Unit) -> ApiCall?) {
+        // Declared before start runs so untrack can capture it and compare it with apiCall later.
+        var call: ApiCall? = null
+        call = start { if (apiCall === call) apiCall = null }
+        apiCall = call
+    }
+
+    /**
+     * Starts a tracked dimension request and posts the returned list to target.
+     */
+    private fun loadDimensions(
+        target: MutableLiveData<List<DimensionBean>>,
+        start: (APIExpandCallBack<DimensionListBean>) -> ApiCall?
+    ) = track { untrack ->
+        start(object : APIExpandCallBack<DimensionListBean>() {
+            override fun onSuccess(bean: DimensionListBean?) {
+                // postValue lets the result be delivered from any thread; a null bean posts null.
+                target.postValue(bean?.dimension_list)
+            }
+
+            override fun onAfter() {
+                untrack()
+            }
+        })
     }
 
 
@@ -106,18 +112,8 @@
     }
 
 
-    fun loadInvestmentDimensions() {
-        var call: ApiCall? = null
-        call = InvestmentDimensionListTask(object : APIExpandCallBack<DimensionListBean>() {
-            override fun onSuccess(bean: DimensionListBean?) {
-                investmentDimensions.postValue(bean?.dimension_list)
-            }
-
-            override fun onAfter() {
-                if (apiCall === call) apiCall = null
-            }
-        }).exe()
-        apiCall = call
+    fun loadInvestmentDimensions() = loadDimensions(investmentDimensions) {
+        InvestmentDimensionListTask(it).exe()
     }
 
 
@@ -125,18 +121,16 @@
      * The keyword becomes the searchKey parameter of CompanyListTask. A new search replaces the
      * tracked call, so cancelRequest stops only the latest search.
      */
-    fun searchCompanies(keyword: String) {
-        var call: ApiCall? = null
-        call = CompanyListTask(object : APIExpandCallBack<CompanyListBean>() {
+    fun searchCompanies(keyword: String) = track { untrack ->
+        CompanyListTask(object : APIExpandCallBack<CompanyListBean>() {
             override fun onSuccess(bean: CompanyListBean?) {
                 companyList.postValue(bean?.stock_list)
             }
 
             override fun onAfter() {
-                if (apiCall === call) apiCall = null
+                untrack()
             }
         }).exe(keyword)
-        apiCall = call
     }
 
     fun getCompanies(): MutableLiveData<List<CompanyBean>> {
@@ -150,17 +144,15 @@
     /**
      * Follows the same flow as searchCompanies, posting the fund list to fundList.
      */
-    fun searchFunds(keyword: String) {
-        var call: ApiCall? = null
-        call = FundListTask(object : APIExpandCallBack<FundListBean>() {
+    fun searchFunds(keyword: String) = track { untrack ->
+        FundListTask(object : APIExpandCallBack<FundListBean>() {
             override fun onSuccess(bean: FundListBean?) {
                 fundList.postValue(bean?.fund_list)
             }
 
             override fun onAfter() {
-                if (apiCall === call) apiCall = null
+                untrack()
             }
         }).exe(keyword)
-        apiCall = call
     }
 }
